Choosing an avatar can leave the "上传中..." progress dialog stuck on screen. When the picker reports success but hands back no image, the dialog is shown and nothing ever hides it. The same screen also starts an upload when a picked item has no path, when a content URI cannot be turned into a file path, or when the file is missing or empty. Such a pick should stop before the dialog appears, with a short message saying what went wrong. Only a real, readable image should be uploaded, and only once.

When the picker returns with RESULT_OK and request code 188, onActivityResult calls showHud first. Only then does it read the selection with PictureSelector.obtainMultipleResult, loop over every LocalMedia and call uploadSingleFile for each one. A content:// path goes through CommonUtils.getFilePathByUri_BELOWAPI11 first. Every other path is used exactly as getPath returns it. The HUD is hidden only by the upload and update callbacks. So the dialog closes only if at least one upload actually starts and reaches one of its terminal callbacks.

That ordering creates the weaknesses. If the list is empty, the loop body never runs and no upload starts. "上传中..." then stays up with nothing left to dismiss it, which contradicts the comment promising that a failed pick leaves no dialog open. If getPath returns null, the contains call throws a NullPointerException after the HUD is already showing. If the URI resolver gives back null, or a path to a file that no longer exists or has zero bytes, that value goes straight to uploadSingleFileAsyncLoader. What happens then depends on the loader. It probably fails late with the generic "上传失败", or worse, uploads an empty body that the server accepts.

There is also a quieter problem with the loop. Each selected item starts its own upload, and each success calls updateUser and hideHud on its own. With more than one item, the first finished chain would hide the dialog while the others are still running, and the avatar would end up as whichever update landed last. The gallery is set to exactly one image and the camera returns one. So using only the first entry matches what the screen is built for and loses nothing a user can do today.

I want all of the checking to happen before showHud. Then the dialog is shown only when an upload is certain to start, and every exit from the HUD is still one of the callbacks that already hide it. I could instead add hideHud calls to each new failure branch after the dialog is up. But that shows and hides a dialog for nothing and adds more paths to keep consistent. Moving the check in front of showHud keeps the existing invariant simple.

I will put the path work in a small private helper that takes a LocalMedia and returns either a usable local path or null. It returns null for a null item or a null path, for a content:// URI that resolves to null or to an empty string, and for a path that is not an existing regular file or has length zero. The file check uses java.io.File, so that import comes in as well. Keeping the resolver call inside the helper means onActivityResult reads as three outcomes: nothing picked, picked but unreadable, and upload.

The two new messages are deliberately different from "上传失败". The new cases fail before any network call. "未选择图片" covers an empty or null result list, and "图片读取失败" covers an unusable file. The file's class comment describes the flow as the image coming back and being uploaded, so I will amend it to say the image is checked first. I will also keep the existing comment about the HUD next to the showHud call it describes. Cancelled picks still return early on the resultCode check, and the upload and updateUser paths stay exactly as they are.

Take a RESULT_OK with an empty selection as an example. Today that shows "上传中..." and leaves it up until the activity is left. With the new lines, it shows the toast "未选择图片" and never opens the dialog. Now take a gallery pick whose path is "content://media/external/images/media/42", where the resolver returns null. Today the HUD opens and uploadSingleFile(null) runs. After the change, the toast "图片读取失败" appears, no dialog opens and no request is sent. A normal pick such as "/storage/emulated/0/DCIM/a.jpg" that exists and is non-empty behaves as before. The HUD opens and one upload starts under "avatar_image.jpg".

A test should pin down a few things. An empty result list must never show the progress dialog. A null path, an unresolvable content URI, a missing file and a zero-length file must each produce "图片读取失败" and no call to the loader. A valid file must produce exactly one upload, even if the result list carries more than one item.

@@ -2,7 +2,8 @@
  * Runs the "change avatar" screen. It shows a single avatar row through
  * ChangeAvatarListViewAdapter, and a tap on the row opens a bottom popup that offers camera or
  * gallery. Each option first asks for a runtime permission and then opens PictureSelector. The
- * chosen image comes back in onActivityResult and is uploaded. The file id from the upload
+ * chosen image comes back in onActivityResult, is checked to be a readable local file, and is
+ * uploaded. The file id from the upload
  * response is then written to the current user with updateUser. On success the adapter is
  * refreshed, so the row fetches the avatar again. A progress HUD shown before the upload is hidden
  * on every success and failure path, and the window dimmed for the popup is restored in onDismiss.
@@ -53,6 +54,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -449,26 +451,53 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
+                    // 图片选择结果回调
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.i("示例应用", "selectList " + String.valueOf(selectList));
+                    // The avatar takes a single image, so only the first selection is used. It is
+                    // checked before the HUD is shown, so an empty result or an unreadable file
+                    // ends with a toast and leaves no progress dialog open.
+                    if (selectList == null || selectList.isEmpty()) {
+                        showToast("未选择图片");
+                        break;
+                    }
+                    String path = resolveMediaPath(selectList.get(0));
+                    if (path == null) {
+                        showToast("图片读取失败");
+                        break;
+                    }
                     // The HUD stays up through the upload and user update; each terminal callback
                     // below hides it.
                     showHud("上传中...");
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    Log.i("示例应用", "selectList " + String.valueOf(selectList));
-                    for (LocalMedia media : selectList) {
-                        Log.i("示例应用", "media " + media.getPath());
-                        if (media.getPath().contains("content://")) {
-                            String path = CommonUtils.getFilePathByUri_BELOWAPI11(Uri.parse(media.getPath()), ChangeAvatarActivity.this);
-                            uploadSingleFile(path);
-                        } else {
-                            uploadSingleFile(media.getPath());
-                        }
-                    }
+                    uploadSingleFile(path);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a picked item into a local file path, resolving content:// URIs first. Returns null
+     * when the item has no path, the URI cannot be resolved, or the file is missing or empty.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media == null || media.getPath() == null) {
+            return null;
+        }
+        Log.i("示例应用", "media " + media.getPath());
+        String path = media.getPath();
+        if (path.contains("content://")) {
+            path = CommonUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path), ChangeAvatarActivity.this);
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private void uploadSingleFile(String path) {
